The shift selection dialog always lists shifts by name. Shifts that follow the working day therefore come out scrambled: "Nachtschicht" lands between "Frühschicht" and "Spätschicht", whatever order the host passed in. A host should be able to ask, when it creates the dialog, for its shifts to appear in the order of its own list, and that choice should survive the dialog being recreated. Any kind of list must be accepted, since a freshly sorted one is currently rejected with a cast failure. The dialog should work from its own copy of the list. Hosts that ask for nothing keep the order by name.

The dialog hands its adapter one fixed comparator, alphabeticalComparator, which compares the names of two shifts and ignores case. Nothing in newInstance lets a host influence that. The host passes a List<Shift>, and a list has an order, but that order counts for nothing once the adapter sorts by name. For shifts this matters more than for most pickers, because people think of them along the day and not along the alphabet.

Take a host that passes "Frühschicht", "Spätschicht", "Nachtschicht" in that order. Under the present comparator "Spätschicht" compared with "Nachtschicht" gives a positive result, since S comes after N, so the grid shows "Frühschicht", "Nachtschicht", "Spätschicht". With the host's own order in force, the comparison uses positions 1 and 2 instead. That gives a negative result, and the late shift stays ahead of the night shift.

One alternative is to sort by start time inside the dialog. The only thing this code reads from a Shift is its name, so I would be guessing at a field, and a shift that crosses midnight would need a rule of its own. The host already knows which sequence makes sense to it. Letting it say "use my order" covers the working day, a roster order or most-used-first without the dialog learning about any of them.

Another alternative is to let newInstance take a Comparator. That reads well at the call site but does not fit a fragment. The dialog gets its input through the arguments so that the system can rebuild it without the host, and an arbitrary comparator is not something I can put in a Bundle dependably. A small enum can be stored by its name, so I add Order with ALPHABETICAL and AS_GIVEN. I prefer that to a boolean because the call then says what it asks for.

The new parameter goes last in newInstance and defaults to Order.ALPHABETICAL. CockpitActivity creates the dialog with a shift list and a title only, so that call still compiles and still gets its shifts by name. The stored name is read back through the order property. If there are no arguments, or no order among them, the property falls back to ALPHABETICAL, so a dialog built without newInstance does not start failing over a missing key.

There is a second obstacle, and it sits right in the path of this feature. newInstance casts the incoming list with "shifts as ArrayList<out Parcelable?>". That only works when the list happens to be a java.util.ArrayList. A host that wants its own order will most likely write something like sortedBy on its shifts, and for two or more elements the standard library returns a list backed by an array, which is a different class. The cast then throws a ClassCastException before newInstance returns the dialog.

So offering the host's order while keeping the cast would be a trap. I build a new ArrayList<Parcelable> from the list instead, which accepts any List. The element type holds because the same shifts already come back through getParcelableArrayList as a List<Shift>. A side effect is that the dialog owns its copy: if the host later reorders or clears its list, the arguments do not change with it. I count that as an improvement, because the positions are now meaningful.

The awkward part is timing. Today the adapter is created together with the dialog object, which is before newInstance has set any arguments, so at that moment the order cannot be known. The adapter receives its comparator in the constructor, and I would rather not assume it can be swapped afterwards. Building the adapter lazily solves this: its first use is the add call in onCreate, when the arguments are in place.

Laziness brings one requirement. For AS_GIVEN the comparator needs the shifts themselves, and shifts is a lateinit property. In onCreate the list is assigned on the line just before the adapter is touched, so the sequence is right, but someone could swap those two statements without noticing. I leave a comment there to say why it matters. When arguments is null the order falls back to alphabetical, which never reads shifts, so an adapter built later still does not trip over the uninitialised property.

The comparator for the given order looks up both shifts with indexOf and compares the positions. This is a linear search on each comparison, which is acceptable for a list a person picks from by hand, and it needs no extra structure. The comparator closes over the same list that is passed to add, so every shift finds itself even if Shift does not define equality by value. A result of -1 would require a shift from outside that list, and the dialog adds none.

If a list holds two equal shifts, both resolve to the first position and compare as a tie. The alphabetical comparator also ties on equal names, so the adapter probably handles ties already, though how it does so still has to be checked there. Two different shifts that merely share a name are ordered by position under AS_GIVEN, as long as they are not equal, which is what a host passing its own order would expect.

Recreation deserves a thought because it is easy to get wrong. The shifts travel as a list in the Bundle, which keeps their sequence, and the order travels beside them as a string. A rebuilt dialog reads both and arrives at the same comparator. Had I kept the choice in a plain field set by newInstance, the dialog would silently fall back to names after a rotation.

A test should show the dialog with those three German names under AS_GIVEN and check that they appear early, late, night, and then recreate the activity and check again. A second case without the argument should expect "Nachtschicht" in the middle, and with "early" and "Late" it should still put "early" first. A third should pass the result of sortedBy and also an empty list from emptyList, both of which fail at the cast today. Picking a shift in the given order should still report that very shift to the host.

@@ -1,6 +1,7 @@
 /*
  * Shows the given shifts in a two-column grid under an optional title and passes the picked one to
- * the host. Shifts and title travel in the arguments. onCreate loads the shifts into the adapter,
+ * the host. The grid is sorted by name unless the host asks for the order of its own list. Shifts,
+ * title and order travel in the arguments. onCreate loads the shifts into the adapter,
  * onCreateView binds the title and grid, and onResume fixes the width. The host context must
  * implement OnShiftSelectedListener, held only between onAttach and onDetach. Closing the dialog
  * without a choice reports nothing to the host.
@@ -31,16 +32,22 @@
         const val TAG = "ShiftSelectionDialog"
 
         /**
-         * Bundle(2) is sized for the two entries. A null title is stored as is and later shows as
-         * an empty header.
+         * Bundle(3) is sized for the three entries. A null title is stored as is and later shows
+         * as an empty header.
+         *
+         * The shifts are copied, so any kind of list will do, and later changes to the host's list
+         * do not reach the dialog. The order is stored by name and so survives a recreation of the
+         * dialog.
          */
         fun newInstance(
             shifts: List<Shift>,
-            title: String?
+            title: String?,
+            order: Order = Order.ALPHABETICAL
         ): ShiftSelectionDialog = ShiftSelectionDialog().apply {
-            this.arguments = Bundle(2).apply {
-                putParcelableArrayList(ARG_SHIFTS, shifts as ArrayList<out Parcelable?>)
+            this.arguments = Bundle(3).apply {
+                putParcelableArrayList(ARG_SHIFTS, ArrayList<Parcelable>(shifts))
                 putString(ARG_TITLE, title)
+                putString(ARG_ORDER, order.name)
             }
         }
     }
@@ -50,19 +57,34 @@
     // Read from the arguments on each access, so it is null when no title was passed.
     private val title: String? get() = arguments?.getString(ARG_TITLE, null)
 
+    // Read from the arguments like the title. Without an entry the shifts are sorted by name.
+    private val order: Order
+        get() = arguments?.getString(ARG_ORDER)?.let { Order.valueOf(it) } ?: Order.ALPHABETICAL
+
     private lateinit var shifts: List<Shift>
-    // The adapter is built with the object and filled in onCreate. Shifts are ordered by name,
-    // ignoring case.
-    private var adapter: ShiftsAdapter = ShiftsAdapter(
-        comparator = alphabeticalComparator,
-        listener = this
-    )
+
+    // The comparator is fixed when the adapter is built, and it depends on the arguments. These are
+    // not set yet while the dialog object is being created, so the adapter is built on its first
+    // use, in onCreate.
+    private val adapter: ShiftsAdapter by lazy {
+        ShiftsAdapter(
+            comparator = comparatorFor(order),
+            listener = this
+        )
+    }
+
+    private fun comparatorFor(order: Order): Comparator<Shift> = when (order) {
+        Order.ALPHABETICAL -> alphabeticalComparator
+        Order.AS_GIVEN -> givenOrderComparator(shifts)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The shift list must be in the arguments, or the non-null assertion throws.
             this.shifts = it.getParcelableArrayList(ARG_SHIFTS)!!
+            // This first use builds the adapter, whose comparator may need the shifts. They must
+            // be assigned before this line.
             this.adapter.add(shifts)
         }
     }
@@ -117,6 +139,22 @@
     }
 
 
+    /**
+     * The order in which the grid lists the shifts.
+     */
+    enum class Order {
+        /**
+         * By name, ignoring case. A host that asks for nothing else gets this order.
+         */
+        ALPHABETICAL,
+
+        /**
+         * The order of the list passed to newInstance. It suits shifts that follow the working
+         * day, where sorting by name would put "Nachtschicht" before "Spätschicht".
+         */
+        AS_GIVEN
+    }
+
     interface OnShiftSelectedListener {
         fun onShiftSelected(shift: Shift)
     }
@@ -124,6 +162,7 @@
 
 private const val ARG_SHIFTS = "ARG_SHIFTS"
 private const val ARG_TITLE = "ARG_TITLE"
+private const val ARG_ORDER = "ARG_ORDER"
 /**
  * "early" sorts before "Late" because case is ignored. The comparator is file-private, like the
  * argument keys above it.
@@ -131,3 +170,12 @@
 private val alphabeticalComparator = Comparator<Shift> { o1, o2 ->
     o1.name.compareTo(o2.name, ignoreCase = true)
 }
+
+/**
+ * Sorts by position in the given list, which must hold every shift that is compared. Equal shifts
+ * share the position of the first one. The list is searched on each comparison, which is fine for
+ * the few shifts a dialog offers.
+ */
+private fun givenOrderComparator(shifts: List<Shift>) = Comparator<Shift> { o1, o2 ->
+    shifts.indexOf(o1).compareTo(shifts.indexOf(o2))
+}
